A delivery notification with parts missing is not dealt with properly. If the receiver delivery status is absent, handling fails outright, even when no transfer matches. A rejection without a body fails before the transfer is written, so the rejection is lost. A missing or blank reconciliation info is still used to search for a transfer.

Wanted: no search without a reference, and the notification reported as unhandled. An absent or blank status is logged, leaves the transfer's state and error alone, and the transfer is still written as handled. A rejection without a body still records an error that shows the rejection. Complete notifications behave as today.

The handler takes three things from the message: the reconciliation info, the receiver delivery status and, for a bad status, the body. It treats all three as always present. The status is the clearest case, because `toString()` is called directly on the result of `getReceiverDeliveryStatus()`. These are generated XML accessors, which return null for an element that is not there, so an absent status ends in a NullPointerException.

What makes this look like an oversight is the later condition, `!Text.isBlank(deliveryStatus)`. The code clearly means to tolerate a notification without a usable status and to record no error for it. The intent never takes effect for an absent element, since the exception comes first. It also comes before the test for a null `transfer`, so a notification with an unknown reference and no status never reaches its "no transfer record found" message.

The body has the same weakness at a worse moment. For a status other than `RcvDelivered`, `pdu.getBody().xmlText()` runs after `updateTransferState` but before `writeTransfer`. If the rejection comes without a body, the exception leaves the transfer unwritten by this handler. The receiver has refused the file and nothing is stored to say so, which is the one outcome this handler most needs to avoid.

For the status, I turn an absent value into an empty string, so it joins the blank case the code already has in mind. I then have to decide what that means for the state. Passing an empty string to `updateTransferState` would leave the result to whatever that method does with text it does not recognise, and I would have to check that. A notification that states no outcome gives no ground for moving the transfer, so I skip the state update, log the reference, and still call `writeTransfer`. This also means a blank status no longer goes through `updateTransferState`, which is a deliberate difference.

For the missing body, I considered storing only the status word as the error. The error field holds XML text today, though, and something downstream probably displays or reads it as such. The notification element is itself XML and contains the receiver status and the reference, so its `xmlText()` is a better substitute: same kind of content, and it explains the rejection. When a body exists, its text is stored exactly as before.

The reference needs a guard before the lookup, not after it. With null or blank text, `findByTransferRef` might return a transfer that simply has no reference yet, and that unrelated transfer would then take on this delivery status. I therefore look up only when there is a reference and otherwise leave `transfer` null. That falls into the existing branch, which logs the problem and returns an unhandled wrapper carrying the reference as received. The constructor does not change, so the factory code that creates this handler with a message and a transfer map is unaffected.

Take reference `T1`, which matches a transfer, with status `RcvRejected` and no body. At present the state is updated, then `getBody()` gives null, the call on it throws, and the transfer is not written. Afterwards the error holds the notification XML including `RcvRejected`, the transfer is written and the wrapper is handled. Take `T1` with no status element: at present it throws before the match is even examined. Afterwards `deliveryStatus` is empty, a message is logged, state and error stay as they were, and the wrapper is again handled.

Tests should pin both of those, plus a blank reference with a transfer map that would match blank, where nothing may be written and the wrapper must be unhandled. An unknown reference with no status should also come back unhandled without an exception. Two ordinary cases guard against regressions: `RcvDelivered` sets no error, and a rejection with a body stores that body's XML. One point still has to be checked: that `writeTransfer` itself copes with a message that has no body.

@@ -1,9 +1,10 @@
 /*
  * Handles a DataPDU whose header carries a DeliveryNotification. It finds the transfer whose
  * reference equals the notification's reconciliation info, updates its state from the receiver
- * delivery status, stores the body XML as an error for any non-blank status other than
- * RcvDelivered, and writes the transfer. The returned wrapper carries the reference and is marked
- * unhandled when no transfer matches.
+ * delivery status, stores the body XML (or the notification XML if there is no body) as an error
+ * for any status other than RcvDelivered, and writes the transfer. A missing or blank status leaves
+ * state and error unchanged. The returned wrapper carries the reference and is marked unhandled
+ * when the reference is missing or no transfer matches.
  */
 package com.oblatro.meridian.runtime.common.fileact;
 
@@ -38,25 +39,34 @@
         DeliveryNotification notification = pdu.getHeader().getDeliveryNotification();
         String transferRef = notification.getReconciliationInfo();
         // Matches the reference that TransmissionReportRecorder stored from its own reconciliation
-        // info.
-        transfer = transfers.findByTransferRef(transferRef);
-        String deliveryStatus = notification.getReceiverDeliveryStatus().toString();
+        // info. Without a reference the notification belongs to no transfer, so none is looked up.
+        boolean hasReference = null != transferRef && !Text.isBlank(transferRef);
+        transfer = hasReference ? transfers.findByTransferRef(transferRef) : null;
+        // An absent status counts as a blank one.
+        Object receiverStatus = notification.getReceiverDeliveryStatus();
+        String deliveryStatus = null == receiverStatus ? "" : receiverStatus.toString();
 
         boolean handled = false;
-        // An unknown reference is only logged, and nothing is written.
+        // A missing or unknown reference is only logged, and nothing is written.
         if (null == transfer)
         {
             logger.error("Received DataPDU (DeliveryNotification) with transferRef='" + transferRef + "'; no transfer record found");
         }
         else
         {
-            updateTransferState(deliveryStatus);
-            // A blank status or "RcvDelivered" records no error. For example, any other status
-            // such as a rejection stores the whole body XML text.
-            if (!Text.isBlank(deliveryStatus)
-                && !deliveryStatus.equals("RcvDelivered"))
+            if (Text.isBlank(deliveryStatus))
             {
-                transfer.setError(pdu.getBody().xmlText());
+                // The outcome is unknown, so neither the state nor the error is touched.
+                logger.error("Received DataPDU (DeliveryNotification) with transferRef='" + transferRef + "' but no receiver delivery status; transfer state left unchanged");
+            }
+            else
+            {
+                updateTransferState(deliveryStatus);
+                // "RcvDelivered" records no error. Any other status, such as a rejection, does.
+                if (!deliveryStatus.equals("RcvDelivered"))
+                {
+                    transfer.setError(getErrorText(pdu, notification));
+                }
             }
 
             writeTransfer(pdu);
@@ -64,4 +74,13 @@
         }
         return new DataPduWrapper(message, handled, type, transferRef);
     }
+
+    /**
+     *
+     * @return the whole body XML text, or that of the notification when the DataPDU has no body
+     */
+    private static String getErrorText(DataPDU pdu, DeliveryNotification notification)
+    {
+        return null == pdu.getBody() ? notification.xmlText() : pdu.getBody().xmlText();
+    }
 }
